The update dialog is always non-cancelable: a user who just wants it gone has to find and press Later, and the back key does nothing. Some apps would rather let the back key close the dialog, but nothing lets a caller ask for that. Callers should be able to request a cancelable dialog. A cancel should reach the listener as a postponement, the same as Later, so the listener always learns how the dialog went away. Existing callers that do not ask for this must keep today's non-cancelable dialog with the same buttons and behaviour.

Right now `dialogToPresentUpdate(Style, VersionInfo, OnClickListener)` builds the builder with `setCancelable(false)`, and a comment above it says back presses do not close the dialog. There is no parameter that reaches that call. Every dialog this class produces is modal until one of its buttons is pressed, whatever the caller wants. The class comment at the top of the file says the same thing, calling it "a non-cancelable AlertDialog".

The fix is to make cancelability a choice of the caller. Without it, a cancelable dialog would be a trap for the listener. If I only passed a boolean into `setCancelable`, a back press would dismiss the dialog without calling any of `onClickLater`, `onClickUpdate` or `onClickDetail`. Code that waits for one of those callbacks would never hear anything. So a cancelable dialog also needs an `OnCancelListener` on the builder that forwards to `listener.onClickLater()`. Semantically a cancel is the user putting the update off, which is exactly what Later means. Adding a fourth callback to the public `OnClickListener` interface would break every existing implementation, including the anonymous one the easy runner passes in. Mapping cancel onto Later keeps the interface as it is.

For the API shape I add a new overload `dialogToPresentUpdate(Style, boolean cancelable, VersionInfo, OnClickListener)` that holds the real body. The existing three-argument Style method becomes a one-line delegation that passes `false`. The runner's `newDialogToPresentUpdate` calls that three-argument form, and the nora checker goes through the runner, so both compile unchanged and still get a non-cancelable dialog. The two-argument MarketApp method keeps delegating to the three-argument one, so it stays non-cancelable too. I considered a setter on the `DialogBuilder` instance instead. But the builder is created fresh inside the runner for each dialog, so a per-call argument fits how it is used. It also avoids state that could leak between two dialogs built from one instance.

The delegating method no longer needs `final` on its parameters, because it captures nothing. The new four-argument method keeps `final` on `versionInfo` and `listener`, since the button listeners and the new cancel listener all capture `listener`. The `cancelable` flag is only read before any anonymous class is created, so it does not need to be final.

Two comments become false and need mending. The comment above the builder line has to say that the dialog is non-cancelable unless the caller asks otherwise. The file header has to stop calling the dialog unconditionally non-cancelable and should mention that a cancel counts as Later. I also add short javadoc to the two Style-taking methods so the difference between them is clear.

Edge cases. The cancel listener is installed only when `cancelable` is true. A non-cancelable dialog therefore looks exactly as it does today, because the builder gets no extra listener. Pressing a button dismisses the dialog rather than cancelling it, so Update or Detail never triggers a second `onClickLater`. If a caller cancels a cancelable dialog from code with `cancel()`, the listener also gets `onClickLater`. That matches the idea that the update was not taken now. Button layout does not depend on the flag, so the three-slot assignment to negative, positive and neutral buttons is unaffected.

Two examples. Take NoraApp style with both URIs set and no `cancelable` argument. Today that gives Later as negative, Update as positive and Detail as neutral, with back ignored, and it gives exactly the same afterwards. Now pass `cancelable` as true for MarketApp with a detail URI. The dialog shows Later and Update as before. A back press now closes it and calls `onClickLater()` once, where the old code would have ignored the back key.

A test should pin four things: the three-argument call still yields `isShowing` after a back press; the four-argument call with true closes on back and invokes `onClickLater` exactly once; pressing Update on a cancelable dialog invokes only `onClickUpdate`; and the button slots are identical for both values of the flag.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable AlertDialog that announces an available version and has up to three
- * buttons, each forwarding its click to a caller-supplied OnClickListener. The message comes from
+ * Builds an AlertDialog that announces an available version and has up to three buttons, each
+ * forwarding its click to a caller-supplied OnClickListener. The dialog is non-cancelable unless
+ * the caller asks otherwise, in which case a cancel is reported like Later. The message comes from
  * the VersionInfo or, when that is empty, from a localized format string filled with the version
  * name. The Style decides which URIs back the Update and Detail buttons. Buttons are first
  * collected into a three-slot array, and each slot then becomes the negative, positive or neutral
@@ -57,14 +58,35 @@
 		DialogInterface.OnClickListener onClickListener;
 	}
 	
-	public Dialog dialogToPresentUpdate(Style style, final VersionInfo versionInfo, final OnClickListener listener) {
+	/**
+	 * Non-cancelable, so the user has to press one of the buttons.
+	 */
+	public Dialog dialogToPresentUpdate(Style style, VersionInfo versionInfo, OnClickListener listener) {
+		return dialogToPresentUpdate(style, false, versionInfo, listener);
+	}
+
+	/**
+	 * When cancelable is true, back presses close the dialog and the cancel is reported to the
+	 * listener as onClickLater, the same as pressing Later.
+	 */
+	public Dialog dialogToPresentUpdate(Style style, boolean cancelable, final VersionInfo versionInfo, final OnClickListener listener) {
 		String message = versionInfo.getMessage();
 		if (TextUtils.isEmpty(message))
 			message = String.format(context.getResources().getConfiguration().locale,
 					resourceUtil.getString("available", "Version %s is available!"), versionInfo.getVersionName());
-		// Because the dialog is not cancelable, back presses do not close it and the user has to
-		// press one of its buttons.
-		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context).setCancelable(false).setMessage(message);
+		// Unless the caller asks for a cancelable dialog, back presses do not close it and the user
+		// has to press one of its buttons.
+		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context).setCancelable(cancelable).setMessage(message);
+		if (cancelable) {
+			// A cancel means the user postponed the update, so it is reported like Later and the
+			// listener always hears about how the dialog went away.
+			alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					listener.onClickLater();
+				}
+			});
+		}
 
 		ButtonSpec[] buttonSpecs = new ButtonSpec[3]; // TODO: magic number
 		buttonSpecs[0] =
